A search result row gives no hint of why it matched. The title and the hashtags are shown as plain text, so a user who typed "kot" has to scan each row to find the word. Whoever binds a row should be able to supply the search query as an option. Every case-insensitive occurrence of each query word should then stand out in the title and the hashtags, and a leading "#" in a query word should not prevent a match. The description stays unmarked. Rows bound without a query must look exactly as they do today.

Today bind takes only a ContentItem. It assigns item.label to textViewTitle and the joined hashtags to textViewHashtags, both as ordinary text. The holder therefore has no knowledge of what the user searched for, and it cannot show which part of a row relates to the search. For a class whose only purpose is to present search results, that is a real gap: the longer the title or the tag list, the more work it leaves to the reader.

The missing input is the query, so the first question is where it should enter. I could pass it to Factory.create, but holders are recycled and outlive a single search, so a query fixed at creation would soon be stale. The query belongs to a binding, just as the item does. I therefore add it as a second parameter of bind, with an empty string as its default.

The default matters for compatibility. SearchResultsAdapter calls holder.bind(items[position]) with one argument, and that call has to keep compiling and keep producing the same row. With an empty query the list of terms is empty, no match is collected, and highlightTerms returns before it touches the text. It also means that nothing changes on screen until the adapter passes a query, which is a separate step outside this class.

Next I have to decide what counts as a match. Treating the whole query as one phrase would be simpler, but "kotlin ui" would then find nothing in "#kotlin #ui", although both words are there. So I split the query on whitespace and look for each word on its own. I also strip leading "#" characters from each word, because the row itself displays tags with that sign and users are likely to type it. Without the stripping, "#kotlin" could never match the word in a title that reads "Kotlin coroutines".

I do not know how the search backend matches items, and it may well use stemming or look at fields that this row does not mark. The highlight is therefore a visual aid based on literal text, not a statement of the backend's reasoning. A row with no literal match simply stays plain, which is acceptable.

For the search itself I use indexOf with ignoreCase = true on the displayed text. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Searching the displayed text directly keeps the offsets valid for the spans.

For the appearance I want something that works with the app's theme and needs no new resource. Bold text is an option, but it would be invisible if the title is already styled bold, which is quite possible for a title. A background span in the TextView's own highlightColor avoids that. It is the colour the platform uses for selected text in the same view, so it should be readable against it and follow the theme. A colour written into this class would ignore dark mode.

I apply the highlight after the text has been assigned, through a private extension on TextView that reads the current text and replaces it with a marked copy. This leaves the existing assignments as they are, including the rule that puts "#" before each tag and joins tags with single spaces. It also suits recycling: each bind assigns fresh text to the title, and fresh text to the hashtags whenever there are any, so spans from the previous item or query do not carry over. When an item has no hashtags, the view is GONE and its old content does not show.

The description is a text I leave alone. It is HTML and goes through the holder's HtmlTextView formatter, which probably sets spans of its own and may do more to the view. Replacing the text afterwards could interfere with that, so it would have to be checked first. The class comment says that only the title and the hashtags are marked, so nobody expects more.

Two examples show the difference. With the label "Kotlin coroutines" and the tags "kotlin" and "ui", the row today shows the title and "#kotlin #ui" without any marking, whatever the user typed. With the query "kot", the title gets a span from offset 0 to 3, and the hashtag line gets one from 1 to 4, just after the "#". With the query "#ui", the term becomes "ui", the title stays plain, and the hashtag line is marked from 9 to 11.

A few edge cases deserve care. An empty term would make the occurrence loop run forever, because each search would start again at the same position. The splitting step therefore drops empty terms, which covers an empty query, a query of spaces and a lone "#". Two terms may overlap, as in "kot kotlin", but both spans set the same background colour, so the result is one even mark. A term contains no whitespace, so it can never match across two tags. Each match also needs its own span object, because setting the same object again would move it instead of adding a second mark.

A test should bind an item with the query "kot" and check the BackgroundColorSpan ranges in both views. It should cover a repeated word, a query in different case, several words and a word with a leading "#". It should also bind the same holder again without a query and confirm that no span remains and that the text equals what the item supplies. Finally, a query of only spaces or a lone "#" should give the same plain row, which also proves that the loop ends.

@@ -3,13 +3,18 @@
  * current width, a type marker, an optional HTML description, hashtags, and a click that passes
  * the item to the listener. Holders are built only through Factory.create. Because RecyclerView
  * reuses holders, every branch sets the visibility of each view it touches, so state left by a
- * previously bound item does not show through.
+ * previously bound item does not show through. When bind is given the search query, the words of
+ * the query are highlighted in the title and the hashtags; the description is never highlighted.
  */
 package app.search.ui
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import content.ContentItem
@@ -25,8 +30,15 @@
     private val listener: OnDataChangedListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: ContentItem) = with(binding) {
+    /**
+     * Shows [item] in this row. Every word of [query] is highlighted wherever it occurs in the
+     * title or the hashtags, ignoring case. With an empty query nothing is highlighted.
+     */
+    fun bind(item: ContentItem, query: String = "") = with(binding) {
+        val terms = splitQuery(query)
+
         textViewTitle.text = item.label
+        textViewTitle.highlightTerms(terms)
 
         // Before the first layout pass the view's width is 0, so a freshly created holder passes 0
         // to getImageByWidth.
@@ -78,6 +90,8 @@
             // Each tag gets a leading '#' and tags are joined by single spaces, e.g. ["kotlin",
             // "ui"] gives "#kotlin #ui".
             textViewHashtags.text = item.hashtags.joinToString(" ") { "#$it" }
+            // Terms contain no whitespace, so a match never spans two tags.
+            textViewHashtags.highlightTerms(terms)
         } else {
             textViewHashtags.visibility = View.GONE
         }
@@ -93,6 +107,44 @@
      */
     private val textFormatter = HtmlTextView()
 
+    /**
+     * Marks every occurrence of each term in the text this view currently shows. The text is left
+     * as it is when nothing matches.
+     */
+    private fun TextView.highlightTerms(terms: List<String>) {
+        val source = text
+        val matches = terms.flatMap { term -> source.occurrencesOf(term) }
+        if (matches.isEmpty()) return
+
+        val marked = SpannableString(source)
+        matches.forEach { range ->
+            // A span object can cover only one range, so each match gets its own. The color is the
+            // view's selection color, which follows the theme.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = marked
+    }
+
+    /**
+     * Ranges of the non-overlapping occurrences of [term], ignoring case. The term must not be
+     * empty, otherwise the search would never advance.
+     */
+    private fun CharSequence.occurrencesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
@@ -106,5 +158,17 @@
                 onSearchItemSelectedListener
             )
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into the words to highlight. A leading '#' is dropped, so "#kotlin" also
+         * matches "Kotlin" in a title. Empty words are left out.
+         */
+        private fun splitQuery(query: String): List<String> =
+            query.split(WHITESPACE)
+                .map { it.trimStart('#') }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
